In the full-screen media preview, a video narrower than the page is always shown at its own computed size in the centre, so a small clip sits in a wide empty border and is hard to watch. There is no way to ask for anything else. Let the preview screen allow such videos to be enlarged, up to a limit it picks, without distorting them and without outgrowing the page width or the display height. The choice should also apply to a page already on screen. Unless it is asked for, sizing must stay as it is today.

The sizing of a video page is decided in adjustLayoutParams. Once the zoom-effect case has returned early, the method looks at one comparison, width against videoViewParentWidth. When the video is narrower, it writes width and videoViewHeight straight into the LayoutParams of videoView and centres the view in whatever way the params type allows. Those two numbers are final: nothing between the comparison and the assignments lets a caller say that the view may be bigger.

For a clip only slightly narrower than the page that is fine. For a small one it is poor. A video with width 144 and videoViewHeight 256 in a 1080-wide parent gets a 144 by 256 view in the middle of the page, less than a seventh of the available width. The code treats the computed size as the only correct answer, while a full-screen preview has a reasonable second answer, which is to use the room that is there.

I want this to be an option and not a new default. Drawing a low-resolution clip at several times its size makes it soft, and some screens will prefer the small sharp picture. So the holder starts with a limit of 1, which means no enlargement, and only a screen that raises the limit sees any difference.

The first shape that comes to mind is a boolean: fill the width or do not. I prefer a number, because the boolean forces the worst case on the smallest clips. The 144-wide example would go from 1 to 7.5 times its size as soon as filling is switched on. With a maximum scale, a screen can say that twice is acceptable and ten times is not, and the plain fill case is still available as a very large limit. I give both ends a named constant, so callers do not have to invent a magic value.

The scale is then the smallest of three figures: the limit, the ratio of videoViewParentWidth to width, and the ratio of the display height to videoViewHeight. The same factor goes on both sides, so the proportions of the view do not change. The height ratio matters because the existing comparison looks only at width. A tall, thin video that is stretched to the full width could easily run off the top and bottom of the page.

Take width 720 and videoViewHeight 1280 in a 1080-wide parent on a display 2340 pixels high. The present lines give a 720 by 1280 view, and so do the new ones with the default limit. With a limit of 2 the candidates are 2, 1.5 and about 1.83, so the factor is 1.5 and the view becomes 1080 by 1920. With a limit of 1.25 the limit itself wins and the view is 900 by 1600.

Now take width 480 and videoViewHeight 1280 with the same parent on a display 1920 pixels high, with the limit wide open. Width alone would allow 2.25, which makes the view 2880 high. The height ratio is 1.5, so the result is 720 by 1920: still narrower than the page, but entirely on it.

The result must never drop below 1. A video that is already taller than the display has a height ratio under 1, and using it directly would shrink a view that today keeps its size. That would be a second behaviour nobody asks for, so I clamp at 1 and such a video stays exactly as it is. A width or height of zero or less cannot give a meaningful ratio, and negative values have a special meaning in LayoutParams, so in that case the factor is also 1 and the values pass through untouched.

For the height bound I use the display metrics from the resources of itemView. The measured height of the item would be closer to the truth, but bind normally runs before a fresh item has been laid out, when that height is still 0. A recycled item might then get a different answer from a new one for the same video. The display height is the same on every bind. It still has to be checked that the page really spans the display; if a bar takes part of it, a very tall video could lose a few pixels at the edge.

The limit may well be changed while a page is showing, for instance from a menu, and waiting for the next bind would look like a broken switch. The holder therefore has to know which media it is bound to. bind stores it right after the base binding, and the setter runs adjustLayoutParams again with it and requests a layout. That request is needed because the method changes the params object in place, which does not by itself trigger a new layout pass. onRecycled drops the reference, so a pooled holder only records the new limit.

Running adjustLayoutParams again repeats the base sizing too. I take that to be safe, since bind already calls it each time the holder is reused, but the base method is worth a glance before relying on it. The early return for isPreviewZoomEffect stays ahead of the new arithmetic, so with that effect on the limit has no influence, and the setter's comment should say so.

A limit below 1 has no sensible meaning here, as this is about enlarging and not shrinking. I reject it with an IllegalArgumentException instead of quietly raising it to 1, because a caller who passes 0.5 has misunderstood the option and should find out at once. Writing the check as a negated comparison also catches NaN, which would otherwise slip through and spoil the minimum.

The limit belongs to the holder and survives rebinding, so whoever creates the holders has to set it on each one. I considered a static value, which would reach them all in one call, but then two preview screens could not differ and one would leak its choice into the next. The comment above the size calculation also has to change, since its 720 in 1080 example is only true at the default limit.

Tests should pin the sizes first: 720 by 1280 at limit 1, 1080 by 1920 at limit 2 with a display 2340 high, and the height-bound case that stops at 720 by 1920. They should also cover a video wider than its parent, which no limit may touch, a non-positive height, a limit of 0.5 and NaN both being refused, and a limit changed after bind altering the params without a second bind. By eye, it remains to confirm that the player fits its picture inside the larger view without cropping, which it probably does since the proportions are kept.

@@ -5,6 +5,9 @@
  * showPlayer then swaps the still photoView for the video view. Taps and long presses on photoView
  * go to the same previewEventListener, which comes from the base holder and may be null, so every
  * callback checks it first.
+ *
+ * A video narrower than the page is shown at its own size by default. setNarrowVideoMaxScale lets
+ * the preview screen enlarge such videos up to a limit, within the page width and display height.
  */
 package com.fenvanix.ai.elnerel.pictureSelector.adapter.holder;
 
@@ -37,7 +40,24 @@
     public final OnPlayerListener playerListener = new OnPlayerListener() {
     };
 
+    /**
+     * Limit for {@link #setNarrowVideoMaxScale(float)} that keeps narrow videos at their own size.
+     */
+    public static final float VIDEO_SCALE_NONE = 1f;
+
+    /**
+     * Limit for {@link #setNarrowVideoMaxScale(float)} that lets narrow videos grow until they reach
+     * the page width or the display height, whichever comes first.
+     */
+    public static final float VIDEO_SCALE_FILL = Float.MAX_VALUE;
+
     public final AlbumPreviewVideo videoView;
+
+    // How many times its own size a narrow video may be shown at; never below 1.
+    private float narrowVideoMaxScale = VIDEO_SCALE_NONE;
+
+    // The media of the current bind, or null when the holder is not bound.
+    private LocalMedia boundMedia;
 
     public PreviewVideoHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,10 +66,37 @@
         videoView = itemView.findViewById(R.id.video_view);
     }
 
+    /**
+     * Sets how far a video narrower than the page may be enlarged. The proportions are kept, and the
+     * view never grows past the page width or the display height. A page that is already bound is
+     * resized at once. The limit belongs to this holder and stays in place when it is bound again.
+     * It has no effect while the preview zoom effect is on.
+     *
+     * @param maxScale the largest allowed factor, at least 1; see {@link #VIDEO_SCALE_NONE} and
+     *                 {@link #VIDEO_SCALE_FILL}
+     */
+    public final void setNarrowVideoMaxScale(float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale >= VIDEO_SCALE_NONE)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        if (narrowVideoMaxScale == maxScale) {
+            return;
+        }
+        narrowVideoMaxScale = maxScale;
+        if (boundMedia != null) {
+            adjustLayoutParams(boundMedia);
+            // The params are changed in place, so the new size needs an explicit layout pass.
+            videoView.requestLayout();
+        }
+    }
+
 
     @Override
     public final void bind(int position, LocalMedia media) {
         super.bind(position, media);
+        // Kept so that a later change of the scale limit can resize this page without a new bind.
+        boundMedia = media;
         // Sizing is redone on each bind so the video view follows the current media rather than
         // whatever the holder showed before.
         adjustLayoutParams(media);
@@ -128,7 +175,8 @@
 
     @Override
     public final void onRecycled() {
-
+        // From here on a new scale limit is only recorded, until the next bind.
+        boundMedia = null;
     }
 
     @Override
@@ -163,31 +211,36 @@
         if (config.isPreviewZoomEffect) {
             return;
         }
-        // Only a video narrower than its parent is resized: width and videoViewHeight are applied
-        // and it is centred by whatever its parent's LayoutParams type offers. For example, width
-        // 720 in a 1080-wide parent gives a 720-wide centred view; at 1080 or more nothing
-        // changes, and LayoutParams of any other type are left alone.
+        // Only a video narrower than its parent is resized: width and videoViewHeight, enlarged as
+        // far as narrowVideoMaxScale allows, are applied and it is centred by whatever its parent's
+        // LayoutParams type offers. For example, width 720 in a 1080-wide parent gives a 720-wide
+        // centred view at the default limit of 1, and a 1080-wide one at a limit of 2 if the
+        // display is high enough. At 1080 or more nothing changes, and LayoutParams of any other
+        // type are left alone.
         if (width <videoViewParentWidth) {
+            float scale = computeNarrowVideoScale();
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(videoViewHeight * scale);
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.width = width;
-                params.height = videoViewHeight;
+                params.width = targetWidth;
+                params.height = targetHeight;
                 params.gravity = Gravity.CENTER;
             } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.width = width;
-                params.height = videoViewHeight;
+                params.width = targetWidth;
+                params.height = targetHeight;
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.width = width;
-                params.height = videoViewHeight;
+                params.width = targetWidth;
+                params.height = targetHeight;
                 params.gravity = Gravity.CENTER;
             }else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.width = width;
-                params.height = videoViewHeight;
+                params.width = targetWidth;
+                params.height = targetHeight;
                 // ConstraintLayout has no gravity, so two of its params fields are set to
                 // ConstraintSet.PARENT_ID instead.
                 params.i = ConstraintSet.PARENT_ID;
@@ -195,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor for a video narrower than its parent: the largest one that respects
+     * narrowVideoMaxScale, the parent width and the display height, but never less than 1.
+     */
+    private float computeNarrowVideoScale() {
+        // Sizes that are not positive give no usable ratio and are passed on as they are.
+        if (width <= 0 || videoViewHeight <= 0) {
+            return VIDEO_SCALE_NONE;
+        }
+        // The display height is used because the item itself may not be laid out yet during bind.
+        int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        float widthScale = (float) videoViewParentWidth / width;
+        float heightScale = (float) displayHeight / videoViewHeight;
+        float scale = Math.min(narrowVideoMaxScale, Math.min(widthScale, heightScale));
+        // A video already higher than the display keeps its size instead of being shrunk.
+        return Math.max(VIDEO_SCALE_NONE, scale);
+    }
 }
